The friend list's click listener sees a different checkbox state depending on where the user taps. A tap on the checkbox reports the new state, while a tap on the row or avatar reports the old one. Rows without a checkbox also flip a hidden tick. Callers need one consistent state.

Today onClick calls itemClickListener.onItemClick before touching the checkbox when the row or avatar is tapped, and only afterwards runs selectBox.setChecked(!selectBox.isChecked()). A tap on the checkbox itself has already been toggled by the widget before onClick runs. So the listener gets two opposite meanings for the same gesture. Take a selectable friend whose box is unchecked. A row tap hands the listener a box that reads false, then checks it. A checkbox tap hands the listener a box that already reads true. Any handler that reads the box, as the fragment's onItemClick probably does to track selections, ends up inverted for one of the two paths. The toggle also runs when the box is GONE for a non-selectable profile. Tapping such a row silently flips a hidden checkbox from false to true, and nothing on screen reflects it.

I want the listener to always see the state the tap leads to, because that is what the checkbox path already delivers and what a selection handler naturally expects. So for the row and the avatar I flip the box first and call the listener afterwards. I keep the existing rule that a checkbox tap is not toggled a second time. I could instead undo the widget's own toggle on checkbox taps so that both paths report the old state. That fights the widget and makes the visible box flicker, so I don't take that route.

The flip becomes conditional on selectBox being VISIBLE. A non-selectable row then keeps its box untouched and still reports its click to the listener, which stays useful for opening a profile. setChecked does not fire the click listener, so there is no loop. Binding still resets the box from isSelected, so reused rows are unaffected. The inline comment in onClick and the class header both describe the old order, so I rewrite both.

With the new lines, a row tap and a checkbox tap on an unchecked selectable friend both give the listener a box reading true. A row tap on a non-selectable friend leaves the hidden box at false. A test should check exactly those three cases. It should also check that the more-info button still only opens the popup.

@@ -2,8 +2,9 @@
  * Lists friend profiles with a name, a username, a Picasso-loaded avatar, and either a selection
  * checkbox or a more-info button, depending on whether the profile is selectable. The more-info
  * button opens a popup menu, and item picks in it are forwarded with the row position to the menu
- * listener. Every other click goes to the item click listener and, unless it came from the
- * checkbox, also flips the checkbox. The holders share the adapter's context to build the popup
+ * listener. Every other click goes to the item click listener. A click on the row or avatar first
+ * flips the checkbox when it is shown, so the listener sees the same new state as after a tap on
+ * the checkbox itself. The holders share the adapter's context to build the popup
  * and to look up the color used to style menu items.
  */
 package app.ui.adapters;
@@ -82,19 +83,20 @@
 
         @Override
         public void onClick(View v) {
-            // The listener runs before the checkbox is flipped. When the row or avatar is tapped
-            // while the box is unchecked, the listener sees it unchecked and the box is checked
-            // right after. A tap on the checkbox itself has already toggled the box, so the
-            // listener sees the new state and no second toggle happens. setChecked does not fire
-            // the click listener, so this does not loop.
+            // For the row and the avatar the checkbox is flipped first, and only when it is
+            // shown, so the listener always sees the state the tap leads to. A tap on the
+            // checkbox itself has already toggled the box, so the listener sees the new state
+            // there too and no second toggle happens. setChecked does not fire the click
+            // listener, so this does not loop.
             if (v.getId() == R.id.imgMoreInfo) {
                 showPopupMenu(v);
             } else {
+                if (v.getId() != R.id.checkBoxSelectUser
+                        && selectBox.getVisibility() == View.VISIBLE) {
+                    selectBox.setChecked(!selectBox.isChecked());
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, getAdapterPosition());
-                }
-                if (v.getId() != R.id.checkBoxSelectUser) {
-                    selectBox.setChecked(!selectBox.isChecked());
                 }
             }
         }
